The user's own comment can only be pinned on the photo when the whole bubble set is loaded. To show a comment that has just been posted, a page has to load everything again, and the animation restarts from the first bubble. Let a page show, swap or remove the pinned comment on its own, also while paused, leaving the other bubbles undisturbed. Before any comments have been loaded, such a request does nothing.

The pinned bubble is built in one place only, the tail of setBarrageDataWithSelf. That tail runs right after the loop that fills bubbles with fresh BubbleInfo objects, and it ends in startBarrag. Placing the user's own comment is therefore tied to rebuilding every other bubble. A page that only wants to pin one more comment has to hand over the full list and the sizes again, and the viewers lose whatever was on screen.

The block that builds the self bubble is already nearly independent: it resets selfBubble, checks the stored praise records, computes a position, and renders. I make it the body of a public method, showSelfComment, and have setBarrageDataWithSelf call it, so there is still one version of the logic. Adding the comment to bubbles would be the other obvious route, but then it would take its turn in the animation like any other comment instead of staying pinned. The position needs the size of the centred area, which today exists only as parameters. I remember it in two fields rather than ask callers for it again, because a mismatched size would put the pinned bubble out of line with the rest. VW and VH become viewWidth and viewHeight, which as far as I can tell hold the same values once a load gets this far.

Take a comment with left 50 and top 20, a 720 by 1000 view and a 600 by 800 area. Today posX is 300 plus 60, so 360, and posY is 160 plus 100, so 260, but only as part of a full load. With the new method the result is the same 360 and 260, bubbles is not touched and startBarrag is not called. Passing null leaves selfBubble null, which removes the pinned bubble.

Redrawing needs care. While the animation runs, each draw schedules the next tick, so an extra invalidate could start a second chain of ticks and speed everything up. I therefore invalidate only when paused is set; otherwise the next regular frame picks the bubble up. During a full load the extra invalidate should simply merge with the one startBarrag triggers. If nothing has been loaded, bubbleView is null and there is nothing to render with, so the method returns before changing selfComment. If the old pinned bubble is in the middle of its praise pulse, that pulse probably plays out before the bubble disappears; I accept that, but it is worth checking on a device.

A test should load a few comments, let some appear, call showSelfComment and check that bubbles, activeBubbles and nextIndex are unchanged while selfBubble carries the new comment at the expected position. It should also cover null, a call before any load, and a paused view, and confirm that a full load with a self comment still gives the same selfBubble as now. The detail page already pauses and resumes this view, so the paused case is a real one.

@@ -608,6 +608,30 @@
             bubbleInfo.bitmapWidth = praiseBitmapWidth;
             bubbles.add(bubbleInfo);
         }
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+        showSelfComment(selfCommentInfo);
+        if(MLog.isDebuggable3()) {
+            MLog.debug("hsj", "bubbleBmpArr.size=" + bubbles.size());
+        }
+        startBarrag();
+    }
+
+    /**
+     * Size of the centred bubble area, kept from the last load that built bubbles.
+     */
+    public int areaWidth = 0;
+    public int areaHeight = 0;
+
+    /**
+     * Pins the user's own comment, replacing the one pinned before, without touching the other
+     * bubbles or their progress; null removes it. Does nothing until comments have been loaded.
+     */
+    public void showSelfComment(CommentInfo selfCommentInfo) {
+        if(bubbleView == null || viewWidth <= 0){
+            return;
+        }
+        selfComment = selfCommentInfo;
         selfBubble = null;
         if(selfComment != null){
             if(GalleryCoreImpl.myCommentPraises.get(LoginUtil.getCurrentUid()) != null){
@@ -621,8 +645,8 @@
                 }
             }
             selfBubble = new BubbleInfo();
-            selfBubble.posX = Math.round((float) selfComment.left * areaWidth / 100.0f + (VW - areaWidth) * 0.5f);
-            selfBubble.posY = Math.round((float) selfComment.top  * areaHeight / 100.0f + (VH - areaHeight) * 0.5f);
+            selfBubble.posX = Math.round((float) selfComment.left * areaWidth / 100.0f + (viewWidth - areaWidth) * 0.5f);
+            selfBubble.posY = Math.round((float) selfComment.top  * areaHeight / 100.0f + (viewHeight - areaHeight) * 0.5f);
             selfBubble.comment = selfComment;
             selfBubble.bitmapWidth = praiseBitmapWidth;
             // The self bubble is rendered here because onDraw does not render it lazily; without a
@@ -631,10 +655,11 @@
             selfBubble.praiseX = bubbleView.getPraiseIconX();
             selfBubble.praiseY = bubbleView.getPraiseIconY();
         }
-        if(MLog.isDebuggable3()) {
-            MLog.debug("hsj", "bubbleBmpArr.size=" + bubbles.size());
-        }
-        startBarrag();
+        // While the loop runs, its next frame shows the change; an extra draw would post a second
+        // animationTick and speed the animation up.
+        if(paused){
+            invalidate();
+        }
     }
 
     public static boolean isRunning(BubbleBarragView view) {
